AdManager can end up with ad places that do not match the newest config. At startup, loadConfig can hand over the stored config's places after a fetch has already delivered fresher ones, and it then returns that older config too. During the periodic refresh, a newly fetched config can cancel the very request that brought it, before its ad places are handed over.

Whatever the timing, once a fetch succeeds its ad places should reach AdManager and must not be overwritten by older ones. loadConfig should still not wait for the network, and should return the newest config known.

The config reaches AdManager along two paths: a successful fetch, and loadConfig, which re-applies the last known one. Each passes the bean it happens to hold, and nothing orders the two. The values in memory and in sp are fine; the ad places are what can fall behind, because they are copied into another object by whoever gets there last.

The first hole is in currentConfig. It parses the stored JSON and then does compareAndSet(null, it) inside an also, so the parsed bean is returned whether or not the swap succeeded. Say sp holds config A with a splash place switched off, and a fetch brings B with that place on. loadConfig starts parsing A, the fetch sets config to B and applies it, then the compareAndSet fails because the value is no longer null. The present lines still return A, loadConfig applies A over B, and its caller gets A. The splash place stays off until something applies a config again. Even with a correct return value the gap remains, since loadConfig can pick up A just before B is published and call applyAdConfig(A) just after B was applied.

The second hole is in the periodic job. startConfigJob collects config with collectLatest, and the repeated request runs inside that block. On success the fetch sets config.value first and calls applyAdConfig second. Setting the value makes collectLatest cancel the block, which is the coroutine still on its way to AdManager. With an interval of 60 and a changed config B arriving after the wait, B is saved and published, but if applyAdConfig reaches a cancellable suspension point, the hand-over stops there. AdManager.init is probably such a point, as applyAdConfig is a suspend function. The next round only helps if yet another request gets through, and a different config then runs into the same cancellation.

Both holes close if the hand-over stops trusting the bean it was given. I want one helper that takes a lock, reads config.value inside it and applies that. Since the fetch publishes before it calls the helper, any hand-over that starts after publication sees B. If loadConfig got the lock first with A, the fetch waits and applies B afterwards; if the fetch went first, loadConfig simply applies B again. The helper runs in NonCancellable, so the cancellation that publishing triggers can no longer cut it short.

Reusing requestMutex for loadConfig would be the obvious shortcut, but that lock is held during the network call, and StartActivity uses loadConfig to get a config at startup. It would then sit behind a slow request, which defeats storing the config at all. So the hand-over gets its own mutex, held only around the call to AdManager. Swapping the two lines in fetch, applying before publishing, would cure the self-cancellation but not the stale overwrite, and it would let others apply the older value in between.

currentConfig then tries the compareAndSet and returns config.value in every case after parsing. In the example above that gives B instead of A, and connectProfiles gains the same correction because it goes through this function. If the stored JSON cannot be parsed, the stack trace is still printed and the result is null as before, unless a fetch has published something meanwhile. loadConfig also returns config.value after the hand-over, so a config that lands during it is the one its caller receives.

There is a cost: a caller whose scope is cancelled during the hand-over now waits for it to finish. I accept that, as it probably only passes settings along, though it is worth checking that AdManager.init does no long work and does not call back into loadConfig, which would block on the new lock.

A test should pin down both orders. One case publishes B while loadConfig is parsing A and expects B both in AdManager and as the return value. Another lets the periodic job fetch a changed config and expects its places to arrive although the collecting block is cancelled. A third holds a fetch open and checks that loadConfig still returns the stored config at once.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +40,9 @@
 
     private val requestMutex = Mutex()
 
+    /** Orders the hand-overs to AdManager; never held during a request, so loadConfig need not wait for one. */
+    private val adMutex = Mutex()
+
     /** Fetches the config; on success keeps it, stores its values and hands the ad places to AdManager. */
     suspend fun requestConfig(): Result<ConfigBean> = withContext(Dispatchers.IO) {
         requestMutex.withLock { fetch() }
@@ -61,7 +65,7 @@
                 saveConfig(bean)
                 fetchedAt = System.currentTimeMillis()
                 config.value = bean
-                applyAdConfig(bean)
+                applyLatestAdConfig()
             }
 
             is Result.Error -> AdLogger.log("request config fail, code: ${result.code}, msg: ${result.msg}")
@@ -72,7 +76,8 @@
     /**
      * Requests the config every ConfigData.configInterval seconds of the current config. A new
      * config restarts the wait with its interval; an interval <= 0 stops refreshing until a config
-     * with a positive one arrives.
+     * with a positive one arrives. The restart also cancels the request made here that brought the
+     * new config; its ad places are handed over all the same.
      */
     fun startConfigJob(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) {
         config.filterNotNull().collectLatest { bean ->
@@ -87,9 +92,8 @@
 
     /** The last config (memory, else the one stored in sp); re-applies its ad places to AdManager. */
     suspend fun loadConfig(): ConfigBean? = withContext(Dispatchers.IO) {
-        val bean = currentConfig()
-        if (bean != null) applyAdConfig(bean)
-        bean
+        if (currentConfig() != null) applyLatestAdConfig()
+        config.value
     }
 
     /** Connect profiles of the current config; empty when there is none. */
@@ -98,12 +102,14 @@
     private fun currentConfig(): ConfigBean? {
         config.value?.let { return it }
         val json = sp.getString(KEY_CONFIG_JSON, null) ?: return null
-        return try {
-            GsonUtils.gson.fromJson(json, ConfigBean::class.java)?.also { config.compareAndSet(null, it) }
+        try {
+            val stored: ConfigBean? = GsonUtils.gson.fromJson(json, ConfigBean::class.java)
+            // A fetch may have published its config in the meantime; that one is newer and stays.
+            if (stored != null) config.compareAndSet(null, stored)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
         }
+        return config.value
     }
 
     private fun saveConfig(bean: ConfigBean) {
@@ -129,6 +135,19 @@
         }
     }
 
+    /**
+     * Hands the ad places of the newest config to AdManager. The config is read under the lock, so
+     * an older one never follows a newer one. Not cancellable: publishing a config cancels the
+     * request of startConfigJob that fetched it.
+     */
+    private suspend fun applyLatestAdConfig() {
+        withContext(NonCancellable) {
+            adMutex.withLock {
+                config.value?.let { applyAdConfig(it) }
+            }
+        }
+    }
+
     /** Ad places of the config -> AdManager: place name -> its state and ad units. */
     private suspend fun applyAdConfig(bean: ConfigBean) {
         val data = bean.configData ?: return
